The schedule lookup takes a single season id, so a screen that wants a team's whole year, such as preseason plus regular season, has to run one lookup per season and join the results itself. Let a caller ask for several seasons of one year and get one list, in the order the seasons were given. A repeated season should count once, a season with no games should not hold back the others, and asking for no seasons should give an empty list. If any season fails, the caller should get the error, not a partial schedule. The single-season lookup must behave as it does now.

getGameScheduleList answers for exactly one seasonId. It drops an empty first result with filter and falls back through switchIfEmpty to getGameScheduleListFromApi, and its comment promises that errors arrive through onError so that a failure can be told from a season with no games. A caller that wants two or three seasons therefore has to subscribe to that many streams, remember which list belongs to which season, and decide what a failure in one of them means. That joining belongs next to the lookup, where the promise about errors can be kept for the joined list too.

I build the new lookup on getGameScheduleList itself and not on the two lower methods, so each season keeps the same fallback and error behaviour that a single lookup has. I give it its own name, getGameScheduleListForSeasons, because an overload taking a List in place of the String would make any call that passes a literal null for the season ambiguous. The existing signature and its body stay as they are; only its comment gains a pointer to the new method.

For the joining I choose combineLatest. Chaining the seasons with concatMap and collecting them would produce a list only once every season stream completes, and I have no guarantee here that the streams behind fetchAllSchedulesReactive complete after their value. combineLatest needs only one value from each season, keeps the sources in the order I hand them over, and emits a fresh joined list if a season later delivers a newer one. An error from any source ends the result through onError, which is the right outcome: a schedule silently missing its regular season looks complete to whoever reads it.

Two cases need care with that operator. If one source completes without any value, combineLatest completes without emitting, so every season gets defaultIfEmpty with an empty list. If there are no sources at all, it also completes without a value, so an empty seasonIds returns an empty list straight away. Repeated ids go through a LinkedHashSet, which keeps the first position of each id and avoids both duplicate games and a second lookup for the same season.

Take seasonIds of "pre", "reg", "pre", where "pre" has games A and B and "reg" has game C. Today a caller makes separate calls, getting [A, B] from one stream and [C] from another, and joins them by hand. With the new method two season streams are built, and the first emission is [A, B, C], even if "reg" answers first. If "reg" has no games and its fallback delivers an empty list, the emission is [A, B]. If "reg" fails before both seasons have answered, no list is emitted and onError is called.

There is a cost I accept. Each season builds its fallback while the chain is assembled, and both lookups call fetchAllSchedulesReactive, so three distinct seasons mean six such calls, the same number that three single lookups make now. Changing when those calls happen would alter the single-season path, which is not wanted here. One limit is also inherited: if a season's first lookup delivers an empty list and never completes, that season stays silent and the joined list waits for it. Whether that can happen depends on the API manager and still has to be checked. The interface behind the @Override methods probably needs the same method declared before callers that hold only that type can use it.

A test should pin down the order of the joined list when seasons answer out of order, the single count for a repeated id, the empty list for no ids, a season completing without a value beside one that has games, and an error in one season reaching the subscriber with no list before it. It should also show that a second value from one season produces a complete new list and not only that season's games.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GameScheduleWithTicketsRepository extends BaseRepository implements IGameScheduleWithTicketsRepository {
@@ -44,11 +45,31 @@
 
     @Override
     public Flowable<List<DFEScheduleModel>> getGameScheduleList(String teamId, String leagueId, int year, String seasonId) {
-        // Same database-then-API shape as getTeamList. Errors reach subscribers through onError,
+        // One season only; getGameScheduleListForSeasons joins several. Same database-then-API
+        // shape as getTeamList. Errors reach subscribers through onError,
         // so they can tell a failure from a season with no games.
         return getGameScheduleListFromDb(teamId, leagueId, year, seasonId)
                 .filter(dfeScheduleModelList -> !dfeScheduleModelList.isEmpty())
                 .switchIfEmpty(getGameScheduleListFromApi(teamId, leagueId, year, seasonId));
+    }
+
+    /**
+     * Games of several seasons of one year as a single list, in the order of seasonIds. A season id
+     * given more than once counts once. Nothing is emitted until every season has answered; after
+     * that, a newer answer for one season emits the whole list again. An error in any season ends
+     * the stream through onError, so a partial schedule is never taken for a full one.
+     */
+    public Flowable<List<DFEScheduleModel>> getGameScheduleListForSeasons(String teamId, String leagueId, int year, List<String> seasonIds) {
+        if (seasonIds.isEmpty()) {
+            return Flowable.just(new ArrayList<>());
+        }
+        List<Flowable<List<DFEScheduleModel>>> seasonSchedules = new ArrayList<>();
+        for (String seasonId : new LinkedHashSet<>(seasonIds)) {
+            // combineLatest emits nothing at all if one source completes without a value.
+            seasonSchedules.add(getGameScheduleList(teamId, leagueId, year, seasonId)
+                    .defaultIfEmpty(new ArrayList<>()));
+        }
+        return Flowable.combineLatest(seasonSchedules, this::mergeSeasons);
     }
 
     public Flowable<List<DFEScheduleModel>> getGameScheduleListFromDb(String teamId, String leagueId, int year, String seasonId) {
@@ -59,5 +80,15 @@
         return mApiManager.fetchAllSchedulesReactive(RequestType.NetworkElseDatabase, teamId, leagueId, year, seasonId);
     }
 
+    // Each element is the latest list of one season, in the order the sources were given.
+    @SuppressWarnings("unchecked")
+    private List<DFEScheduleModel> mergeSeasons(Object[] seasonLists) {
+        List<DFEScheduleModel> games = new ArrayList<>();
+        for (Object seasonList : seasonLists) {
+            games.addAll((List<DFEScheduleModel>) seasonList);
+        }
+        return games;
+    }
+
 
 }
